Today the tab bar is driven only by taps, and every tap does a full reload. A quick second tap on the tab already shown, while its feed is still loading, cancels that request and sends the same one again, so a double tap costs a second round trip and flashes the list. The rest of the app also has no way to open a chosen tab, reload the current one, or ask which tab is shown. Ignore such repeated taps while the feed is still loading, and let code open a valid tab or refresh the current one.

Every tap on a tab goes straight from onClick into selectTab with the view's id. selectTab always does the full sequence. It resets every tab background, writes AppData.CURRENT_TAB_ID, cancels and clears everything in AppData.arrayListAsync, clears the list through the ListViewController, switches between the single and multilist layouts, sets the header, and starts that tab's fetches through run. Nothing in onClick looks at which tab was shown before, so tapping News twice in quick succession tears down the first AsyncTaskNews and starts a second identical one.

The controller also keeps no record of its own selection. The only trace is AppData.CURRENT_TAB_ID, which holds the offset from ADAPTER_HOME rather than the tab's id. selectTab is private, and the only public entry points are getTwitterFeed and getFacebookPost, which ListViewController uses for paging. So Home cannot open a particular tab on start, cannot reload the shown tab after the network comes back, and cannot ask which tab is current.

I start with the repeated tap. The decision needs two facts: whether the tapped id equals the tab already shown, and whether that tab's work is still in flight. For the first, I keep a selectedTabId field that selectTab sets right next to CURRENT_TAB_ID. Before the first selection it holds NO_TAB, which is -1. For the second, the shared registry already holds exactly the tasks started since the last selection, because selectTab clears it and run adds to it before execute. A small isLoading helper that reports true when any task there has a status other than AsyncTask.Status.FINISHED gives the answer without any new bookkeeping.

I also considered tracking a loading flag set in run and cleared in every callback. That would need a line in each of the twenty success and failure paths, and it would be easy to miss one, for example in the drivers and teams chains, where the first callback starts a second task. Reading the task status avoids that. The chain also works out, because AsyncTask marks a task FINISHED only after onPostExecute returns. The standings task started from inside the drivers callback is already RUNNING by then, so the registry never looks idle between the two steps.

Only taps are filtered, in onClick. A tap on a different tab still cancels and reloads as before, and so does a tap on the same tab once all its tasks have finished. Taps are the one source of accidental repeats, while a call from code means the caller really wants a reload.

Two worked cases. In the first, the user taps News, and while AsyncTaskNews is still RUNNING taps News again. Today the second tap cancels the running task, clears the registry and list, and starts a fresh AsyncTaskNews. With the check, adapterId equals selectedTabId and isLoading finds the RUNNING task, so onClick returns and the first request fills the list. In the second, the user taps Drivers after both AsyncTaskDrivers and AsyncTaskDriverStanding have delivered. Both are FINISHED, isLoading is false, and the tap reloads exactly as it does today.

For code, I add openTab, refreshCurrentTab and getSelectedTab. openTab goes through selectTab just as a tap would, but first checks the id against TABS. selectTab indexes TEXTS with adapterId minus ADAPTER_HOME, so an id outside the nine tabs, such as AppData.ADAPTER_FACEBOOK, would read a wrong label or run past the array. openTab returns false for such ids instead of crashing, and true when it selected the tab. refreshCurrentTab calls selectTab with selectedTabId even while loading, because an explicit refresh is meant to replace the running request. Before any tab is chosen it returns false and does nothing. getSelectedTab returns the ADAPTER_* id, or -1.

Because refresh goes through selectTab, refreshing the Twitter tab resets AppData.TWITTER_PAGENO to 0 and both Facebook links to empty, just as a fresh tap does, and starts on the first page of both feeds. That matches what reselecting the tab has always meant, so I keep it rather than adding a second, page-preserving refresh path.

One consequence of reading the shared registry needs stating. ListViewController pages Twitter and Facebook through getTwitterFeed and getFacebookPost, and those go through run, so a page request in flight also counts as loading. Tapping the Twitter tab during a page load is therefore ignored. Since the tab is already shown and its data is arriving, that seems right. The top share button is handled before any of this and is untouched, and taps on other tabs keep their current behaviour.

Other changes follow from this. The file header comment describes selectTab as running on every tap, so it needs a sentence about the ignored repeat tap and the two public entry points. The NO_TAB constant goes with the other statics, and the field goes with the views. The helpers isTab and isLoading sit next to run, since isLoading reads the same registry that run fills and isTab reads the tab table. Existing callers only use getTwitterFeed and getFacebookPost, whose signatures and behaviour stay the same. No stored data, URL or AppData value changes meaning.

A test should cover several cases. A second tap on the same tab while a task in AppData.arrayListAsync is RUNNING starts no new task and leaves the first uncancelled. The same tap after all tasks are FINISHED reloads. A tap on a different tab during loading still cancels. openTab returns false and changes nothing for an id outside TABS. refreshCurrentTab returns false before the first selection and restarts the fetch during loading afterwards. It should also check that getSelectedTab follows both taps and openTab.

@@ -4,7 +4,8 @@
  * left in the shared AppData.arrayListAsync, clears the list, picks the single or double list
  * layout and calls that tab's fetch method. Each fetch goes through run, so it joins the shared
  * registry and the next tap can cancel it. The Twitter and Facebook fetchers are public and take a
- * page direction.
+ * page direction. A second tap on the tab already shown is ignored while its feed is still loading.
+ * openTab and refreshCurrentTab let other code select a tab or fetch the shown one again.
  */
 package com.teldaza.controller;
 
@@ -87,12 +88,16 @@
 	private static final int[] TEXTS = { R.string.text_home, R.string.text_video, R.string.text_social,
 			R.string.text_news, R.string.text_drivers, R.string.text_teams, R.string.text_lastrace,
 			R.string.text_calender, R.string.text_alex_blog };
+	/** selectedTabId before the first selection. */
+	private static final int NO_TAB = -1;
 
 	private Activity activity;
 	private ViewGroup rel_btnContainer;
 	private ProgressBar left_prgsbar;
 	private View left_singlelist, left_multilist;
 	private TextView txt_listheader, text_multilist_top, text_multilist_bottom;
+	/** The ADAPTER_* id of the tab shown now, or NO_TAB before the first selection. */
+	private int selectedTabId = NO_TAB;
 
 	/**
 	 * Every view is looked up by id here, so the activity's layout must already be set.
@@ -143,7 +148,48 @@
 			ll_ShareDialog.setVisibility(View.VISIBLE);
 			return;
 		}
-		selectTab(v.getId());
+		int adapterId = v.getId();
+		// A second tap on the tab already shown, while its feed is still loading, would only
+		// cancel that request and start the same one again, so it is ignored.
+		if (adapterId == selectedTabId && isLoading()) {
+			return;
+		}
+		selectTab(adapterId);
+	}
+
+	/**
+	 * Selects a tab as a tap would, for example to open a chosen tab when Home starts. An id that
+	 * is not one of the nine tabs is ignored, since selectTab reads TEXTS by its offset.
+	 *
+	 * @return whether the tab was selected
+	 */
+	public boolean openTab(int adapterId) {
+		if (!isTab(adapterId)) {
+			return false;
+		}
+		selectTab(adapterId);
+		return true;
+	}
+
+	/**
+	 * Fetches the shown tab's feed again, even while its earlier request is still loading. Before
+	 * any tab is selected there is nothing to refresh.
+	 *
+	 * @return whether a refresh started
+	 */
+	public boolean refreshCurrentTab() {
+		if (selectedTabId == NO_TAB) {
+			return false;
+		}
+		selectTab(selectedTabId);
+		return true;
+	}
+
+	/**
+	 * The tab shown now, as its ADAPTER_* id, or -1 before the first selection.
+	 */
+	public int getSelectedTab() {
+		return selectedTabId;
 	}
 
 	private void selectTab(int adapterId) {
@@ -155,6 +201,7 @@
 		}
 		// The tabs stand in share_link's order.
 		AppData.CURRENT_TAB_ID = adapterId - AppData.ADAPTER_HOME;
+		selectedTabId = adapterId;
 		// Cancelling the previous tab's tasks keeps a late reply from filling this tab's list,
 		// since a cancelled AsyncTask skips onPostExecute. Clearing the registry afterwards leaves
 		// it holding only the tasks started below.
@@ -234,6 +281,28 @@
 	private void run(AsyncTask<Void, Void, Void> task) {
 		AppData.arrayListAsync.add(task);
 		task.execute();
+	}
+
+	private static boolean isTab(int adapterId) {
+		for (int tab : TABS) {
+			if (tab == adapterId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any task in the shared registry has not finished yet. Twitter and Facebook paging
+	 * also counts, since it joins the same registry through run.
+	 */
+	private static boolean isLoading() {
+		for (AsyncTask<Void, Void, Void> task : AppData.arrayListAsync) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
